Delayed push messages are re-delivered only in two hard-wired situations: when the device joins a wifi network, or when the screen is unlocked. An app cannot ask for redelivery over mobile data, even when its messages are small and timely. It also cannot stop the unlock trigger from showing a stored message. Apps should be able to opt in to redelivery on any available connection and opt out of redelivery on unlock. The defaults must stay as they are today. The `optDelayPush` switch and the delete-then-broadcast order must also be unchanged.

Today the manager has two triggers, and both are fixed in the code. The network listener registered in `init` calls `popPushDelayMsgFromDb`. That method moves to the thread pool and continues only when `NetUtil.isNetworkAvailable(context)` is true and `NetUtil.getNetWorkType(context)` equals `ConnectivityManager.TYPE_WIFI`. The unlock listener posts a runnable that skips the network check altogether. Both then follow the same steps. They read `optDelayPush` and return unless it is 1. They fetch the stored `PushDelayMsg`. They delete the row and, only if the delete returns true, broadcast an intent to `YYPushMsgReceiver` with the payload bytes and the ids.

Nothing on the instance changes which triggers count. The wifi requirement sits inside one `if` condition, and the unlock path runs whenever the screen listener fires. An integrator who wants a stored message shown as soon as the phone has any connection cannot get that. Neither can one who does not want a message to appear just because the user unlocked the screen. The only switch is `optDelayPush`, and it turns the whole feature on or off.

I want two opt-in or opt-out settings on the manager itself. The first, `redeliverOnMobileNetwork`, defaults to false and lets the network trigger act on any available connection, not only wifi. The second, `redeliverOnUnlock`, defaults to true and lets an app turn the unlock trigger off. Both get public setters, `setRedeliverOnMobileNetwork` and `setRedeliverOnUnlock`. Each returns the instance, so they chain the way `init` does, for example `getInstance().setRedeliverOnUnlock(false).init(ctx)`.

These values belong on the singleton, not in `OptionConfig`. `OptionConfig` probably comes from the server-side option payload, and this is a local choice the app makes. Adding a field there would change a format that saved or fetched data relies on.

The fields are `volatile`. The setters run on whatever thread the app uses. The reads happen either on a `PushThreadPool` worker or on the thread that delivers the unlock callback. `isInit` is read without the lock, but I do not want to copy that pattern here. The fields need no synchronisation beyond visibility, because each is one boolean read once per trigger.

The setters do not need `init` to have run. They only store a flag, and `init` registers the listeners unconditionally, as it does now. So the order of configuration and initialisation does not matter. Changing a flag later takes effect on the next trigger, because both paths read the field each time they fire, not at registration.

The delivery steps are written out twice, almost line for line, once inside the network runnable and once inside the unlock runnable. I want to change the guards in front of both paths while keeping delivery identical. So I pull the shared part into a private `sendStoredDelayMsg(Context)`: the `optDelayPush` check, the fetch, the delete, the log line and the broadcast. Otherwise the two copies would have to stay in step by hand.

The shared method deliberately has no try/catch. The network path already wraps its work in `try { ... } catch (Throwable t)` and logs the error, and it calls the helper from inside that block, so it behaves as before. The unlock path never had a try/catch. By calling the helper bare, it keeps the same error behaviour. Adding a catch there would be a separate change that nobody has asked for.

The order of checks in the network path stays the same. Availability comes first, then the network type, then `optDelayPush`, then the database. The new branching comes only after `isNetworkAvailable` returns true. With no connection, nothing happens, whatever the flag says, so losing the network still leaves the stored message for a later trigger. On wifi the path logs "isWifiActive" exactly as now. On another connection type it continues only when `redeliverOnMobileNetwork` is set and logs a separate line saying so. Otherwise it returns, as the old combined condition did.

"Mobile" is a loose name here. With the flag on, any available non-wifi type counts, ethernet included. I will say "any available connection" in the comments so nobody reads it as cellular only.

For the unlock path I check `redeliverOnUnlock` in `onUnlockScreen` before anything is queued on the pool, so a disabled trigger costs nothing. The listener stays registered because `init` runs only once per instance. If the listener were skipped at registration time, turning the flag back on after `init` would have no effect.

Two examples. Suppose `optDelayPush` is 1, a message is stored, and the device switches from no network to mobile data. Under the present lines the wifi test fails, nothing is sent, and the row stays. Under the new lines, with defaults, the same happens. After `setRedeliverOnMobileNetwork(true)`, the helper runs, deletes the row and broadcasts with "PushDelayMsgWatcher" set to true. Now suppose a message is stored and the user unlocks the screen. Today the broadcast goes out. With `setRedeliverOnUnlock(false)` the callback returns at once and the row stays for the next qualifying network change or a later unlock after the flag is turned back on.

What stays fixed: the intent extras, the package restriction, the payload `getBytes()` with the platform charset, the log texts "screenStateChange popMsgToShow" and "isWifiActive", and the rule that a failed delete skips the broadcast. `revertTime` and its on-demand `init` are unchanged, so the existing `DelayShowManager.getInstance().revertTime(ctx)` call from the interceptor compiles and behaves as before. The header comment and the class Javadoc both say the network trigger needs wifi, and the comment on `onUnlockScreen` points to the steps of `popPushDelayMsgFromDb`. Those comments need to describe the new options and the shared helper.

A test should pin down several cases. With defaults, only a wifi change or an unlock sends the broadcast. With the mobile flag on, a non-wifi available network sends it, while an unavailable network does not. With the unlock flag off, no runnable is queued and the row survives. A flag changed after `init` is honoured on the next trigger. Finally, a false return from `delPushDelayMsgFromDB` still suppresses the broadcast on both paths.

@@ -3,8 +3,10 @@
  * when a trigger fires. Creating the singleton adds DelayIntercepter to the message dispatcher.
  * init registers a network-change listener and an unlock listener once, then starts a
  * PushDelayMsgWatcher. Both triggers run on PushThreadPool and act only when optDelayPush is 1;
- * the network trigger also needs an available wifi connection. The stored row is deleted first,
- * and the broadcast goes out only if that delete succeeds.
+ * the network trigger also needs an available wifi connection, or any available connection when
+ * setRedeliverOnMobileNetwork(true) was called. The unlock trigger can be switched off with
+ * setRedeliverOnUnlock(false). The stored row is deleted first, and the broadcast goes out only
+ * if that delete succeeds.
  */
 package com.yy.pushsvc;
 
@@ -27,7 +29,7 @@
 
 /**
  * Re-delivers delayed push messages stored in the database once the device is on wifi
- * or the screen is unlocked.
+ * (or on any connection, if enabled) or the screen is unlocked (unless disabled).
  */
 public class DelayShowManager {
     public static String TAG = "DelayShowManager";
@@ -44,6 +46,18 @@
      * instance. revertTime reads this flag without the lock.
      */
     public boolean isInit = false;
+
+    /**
+     * When true, the network trigger acts on any available connection, not only wifi.
+     * Off by default. Read on every network change, so it may be set before or after init.
+     */
+    private volatile boolean redeliverOnMobileNetwork = false;
+
+    /**
+     * When false, unlocking the screen no longer re-delivers the stored message.
+     * On by default. Read on every unlock, so it may be set before or after init.
+     */
+    private volatile boolean redeliverOnUnlock = true;
 
     public DelayShowManager() {
         // Registers DelayIntercepter with the dispatcher as soon as the instance is created,
@@ -60,6 +74,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends the stored delayed message to YYPushMsgReceiver. Shared by the network and unlock
+     * triggers. Acts only when optDelayPush is 1; the stored row is deleted first and the
+     * broadcast goes out only if that delete succeeds. Exceptions are left to the caller.
+     */
+    private void sendStoredDelayMsg(final Context context) {
+        OptionConfig option = AppInfo.instance().getOptConfig();
+        // Only the value 1 turns redelivery on. Any other value returns here and
+        // keeps the message stored.
+        if (option.optDelayPush != 1) {
+            return;
+        }
+        PushDBHelper.PushDelayMsg delayMsg = PushDBHelper.getInstance(context).getPushDelayMsg();
+        if( null!=delayMsg){
+            //内存中缓存的数据为有效数据，其余为脏数据，需要删掉
+            boolean ret = PushDBHelper.getInstance(context).delPushDelayMsgFromDB();
+            // The broadcast is sent only after the row has been removed. A failed
+            // delete skips the send and leaves the message for whatever happens
+            // next.
+            if(ret){
+                PushLog.inst().log(TAG + ".screenStateChange popMsgToShow:"
+                        + delayMsg);
+                Intent packetIntent = new Intent(context, YYPushMsgReceiver.class);
+                // The payload string is turned into bytes using the platform
+                // default charset. The extra flag marks the intent as coming from
+                // this redelivery path.
+                packetIntent.putExtra("payload", delayMsg.payload
+                        .getBytes());
+                packetIntent.putExtra("MsgID", delayMsg.msgid);
+                packetIntent.putExtra("PushID", delayMsg.pushid);
+                packetIntent.putExtra("ChannelType", delayMsg.channel);
+                packetIntent.putExtra("PushDelayMsgWatcher", true);
+                // Setting the package limits delivery of the broadcast to this
+                // app.
+                packetIntent.setPackage(context.getApplicationContext().getPackageName());
+                context.sendBroadcast(packetIntent);
+            }
+        }
     }
 
     private void popPushDelayMsgFromDb(final Context context) {
@@ -68,42 +122,18 @@
             public void run() {
                 try {
                     PushLog.inst().log(TAG + ".onReceive, network changed"+", check umengtoken.");
-                    // Only wifi counts. A switch to mobile data, or losing the network, leaves the
-                    // stored message in place for a later trigger.
-                    if(NetUtil.isNetworkAvailable(context) && NetUtil.getNetWorkType(context)==ConnectivityManager.TYPE_WIFI){
-                        PushLog.inst().log(TAG + "- onReceive: isWifiActive");
-                        OptionConfig option = AppInfo.instance().getOptConfig();
-                        // Only the value 1 turns redelivery on. Any other value returns here and
-                        // keeps the message stored.
-                        if (option.optDelayPush != 1) {
+                    // Wifi always counts. Any other available connection counts only when
+                    // redeliverOnMobileNetwork is set. Losing the network leaves the stored
+                    // message in place for a later trigger.
+                    if(NetUtil.isNetworkAvailable(context)){
+                        if (NetUtil.getNetWorkType(context)==ConnectivityManager.TYPE_WIFI) {
+                            PushLog.inst().log(TAG + "- onReceive: isWifiActive");
+                        } else if (redeliverOnMobileNetwork) {
+                            PushLog.inst().log(TAG + "- onReceive: non-wifi network allowed");
+                        } else {
                             return;
                         }
-                        PushDBHelper.PushDelayMsg delayMsg = PushDBHelper.getInstance(context).getPushDelayMsg();
-                        if( null!=delayMsg){
-                            //内存中缓存的数据为有效数据，其余为脏数据，需要删掉
-                            boolean ret = PushDBHelper.getInstance(context).delPushDelayMsgFromDB();
-                            // The broadcast is sent only after the row has been removed. A failed
-                            // delete skips the send and leaves the message for whatever happens
-                            // next.
-                            if(ret){
-                                PushLog.inst().log(TAG + ".screenStateChange popMsgToShow:"
-                                        + delayMsg);
-                                Intent packetIntent = new Intent(context, YYPushMsgReceiver.class);
-                                // The payload string is turned into bytes using the platform
-                                // default charset. The extra flag marks the intent as coming from
-                                // this redelivery path.
-                                packetIntent.putExtra("payload", delayMsg.payload
-                                        .getBytes());
-                                packetIntent.putExtra("MsgID", delayMsg.msgid);
-                                packetIntent.putExtra("PushID", delayMsg.pushid);
-                                packetIntent.putExtra("ChannelType", delayMsg.channel);
-                                packetIntent.putExtra("PushDelayMsgWatcher", true);
-                                // Setting the package limits delivery of the broadcast to this
-                                // app.
-                                packetIntent.setPackage(context.getApplicationContext().getPackageName());
-                                context.sendBroadcast(packetIntent);
-                            }
-                        }
+                        sendStoredDelayMsg(context);
                     }
                 } catch (Throwable t) {
                     // Any failure is only logged. Whether the message is still stored depends on
@@ -137,34 +167,17 @@
 
                 }
 
-                // Follows the same steps as popPushDelayMsgFromDb, but with no network check and
-                // no try/catch, so an exception here is not logged by this code.
+                // Uses the same delivery step as the network trigger, but with no network check
+                // and no try/catch, so an exception here is not logged by this code. Does nothing
+                // while redeliverOnUnlock is false.
                 public void onUnlockScreen() {
+                    if (!redeliverOnUnlock) {
+                        return;
+                    }
                     PushThreadPool.getPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            OptionConfig option = AppInfo.instance().getOptConfig();
-                            if (option.optDelayPush != 1) {
-                                return;
-                            }
-                            PushDBHelper.PushDelayMsg delayMsg = PushDBHelper.getInstance(context).getPushDelayMsg();
-                            if( null!=delayMsg){
-                                //内存中缓存的数据为有效数据，其余为脏数据，需要删掉
-                                boolean ret = PushDBHelper.getInstance(context).delPushDelayMsgFromDB();
-                                if(ret){
-                                    PushLog.inst().log(TAG + ".screenStateChange popMsgToShow:"
-                                            + delayMsg);
-                                    Intent packetIntent = new Intent(context, YYPushMsgReceiver.class);
-                                    packetIntent.putExtra("payload", delayMsg.payload
-                                            .getBytes());
-                                    packetIntent.putExtra("MsgID", delayMsg.msgid);
-                                    packetIntent.putExtra("PushID", delayMsg.pushid);
-                                    packetIntent.putExtra("ChannelType", delayMsg.channel);
-                                    packetIntent.putExtra("PushDelayMsgWatcher", true);
-                                    packetIntent.setPackage(context.getApplicationContext().getPackageName());
-                                    context.sendBroadcast(packetIntent);
-                                }
-                            }
+                            sendStoredDelayMsg(context);
                         }
                     });
                 }
@@ -188,4 +201,22 @@
             watcher.revertTime();
         }
     }
+
+    /**
+     * Lets the network trigger re-deliver on any available connection, not only wifi.
+     * Off by default. Can be called before or after init.
+     */
+    public DelayShowManager setRedeliverOnMobileNetwork(boolean enable) {
+        this.redeliverOnMobileNetwork = enable;
+        return this;
+    }
+
+    /**
+     * Turns re-delivery on screen unlock on or off. On by default. Can be called before or
+     * after init.
+     */
+    public DelayShowManager setRedeliverOnUnlock(boolean enable) {
+        this.redeliverOnUnlock = enable;
+        return this;
+    }
 }
